CommUtil.openUrl can only open web links. Any target that does not start with a lowercase http:// or https:// gets http:// put in front, so a configured phone number, text message, mail, map or app market link turns into a broken web address. Entries that call openUrl should be able to use those links, and an http or https scheme in capitals should work too. Web addresses without a scheme must open as they do today, including ones with a port. If no installed app can open a link, web links included, show a short toast instead of letting the exception escape.

At present openUrl knows two cases once the target is non-empty. If the string starts with "http://" or "https://", it is used as it is; otherwise "http://" is put in front of it. The result goes through Uri.parse into an ACTION_VIEW intent. ACTION_VIEW itself is not limited to web pages, because the system can route a tel: or geo: Uri to a suitable app. The limit comes only from that prefix check, which treats every unknown beginning as a bare host name.

Two inputs show the effect. With "tel:12345", the present code builds "http://tel:12345", so a browser is asked for a host called tel and the dialer never appears. With "HTTPS://host/page", the case-sensitive startsWith fails as well, and the result is "http://HTTPS://host/page". After the change, the first input stays "tel:12345", and the second reaches the intent as "https://host/page".

The tempting rule is to leave alone anything that has a scheme, meaning some text before a colon. That rule breaks links that work today: in "host:8080/page" the part before the colon looks like a scheme, yet the string is a host with a port and must still become "http://host:8080/page". Requiring "://" would avoid that trap, but it would miss tel:, sms: and mailto:, which have no slashes. It would also let through file:// links, and recent Android versions refuse to pass those to other apps by throwing a different exception. I therefore prefer a fixed list of prefixes, linkPrefixes, which says exactly which kinds of link openUrl supports. Everything outside the list keeps the present treatment as a web address.

The list keeps "http://" and "https://" with their slashes, so a string such as "http:8080" is still prefixed as it is now. The new entries are tel:, sms:, smsto:, mailto:, geo: and market://. The comparison is anchored at the start of the string, so a web address that merely carries "tel:" in its query is not mistaken for a phone link. The only web address that changes meaning is one whose bare host is literally named like one of these schemes and is followed by a port, and I accept that.

Ignoring case in the comparison is not enough by itself. Android matches intent filters against the scheme case-sensitively, so "HTTPS://host/page" could pass my check and still find no browser. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest untouched. For a link that is already lowercase it changes nothing, so existing links produce the same intent data as before.

Supporting more kinds of link makes a missing handler more likely, for example on a tablet without a dialer or a phone without a mail app. Today startActivity is called without any protection, so an ActivityNotFoundException goes straight to the caller. I catch exactly that exception and show a short toast through ToastUtils. Asking resolveActivity beforehand looks cleaner, but since Android 11 package visibility rules can hide a handler that startActivity would reach. That check could therefore report a missing app when one is installed. The catch also covers web links on a device without a browser, which is a deliberate change in behaviour.

The signature of openUrl stays as it is, so its callers need no change. HomeFragment and YanglaoFragment pass a targetUrl, and MeViewModel passes the downUrl value from a JSON object. These strings probably come from the server, which would let new kinds of link be configured without touching the screens. Null and empty targets still return before any of the new code runs. The comment at the top of the file speaks only of web links, so it has to name the wider set.

A test should capture the started intent and compare its data. It should pin "tel:12345" and "mailto:" links as unchanged, "HTTPS://host/page" with a lowercased scheme, and both "host/page" and "host:8080/page" with "http://" in front. A bare address whose query contains "tel:" belongs there too, because it guards the anchoring. One more case should use a context whose startActivity throws ActivityNotFoundException and check that openUrl returns normally.

@@ -2,11 +2,13 @@
  * Holds app-wide helpers for several jobs. It reverse-geocodes a point through one AMap
  * GeocodeSearch that is created lazily and then reused, and turns beans into JSON request bodies
  * for OkHttp. It also keeps a fixed medical-history list, reads the Android ID only after privacy
- * consent, and opens web links or WeChat mini programs. Because it is an object, the cached
+ * consent, and opens links (web, phone, text message, mail, map or app market) or WeChat mini
+ * programs. Because it is an object, the cached
  * geocoder and the medical list are shared by every caller for the life of the process.
  */
 package com.bratetra.filialpiety.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,15 @@
 
 object CommUtil {
     var geocodeSearch:GeocodeSearch?=null
+
+    /**
+     * openUrl 可直接打开的链接前缀，其余内容一律按网页地址处理
+     */
+    private val linkPrefixes = arrayOf(
+        "http://", "https://",
+        "tel:", "sms:", "smsto:",
+        "mailto:", "geo:", "market://"
+    )
 
     /**
      * 地址编码
@@ -101,14 +112,25 @@
         if (TextUtils.isEmpty(targetUrl)) {
             return
         } else {
-            var url = targetUrl
-            if (!url!!.startsWith("http://") && !url!!.startsWith("https://")) {
-                url = "http://$url"
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Intent filters match the scheme case-sensitively, so it is lowercased here.
+            intent.data = Uri.parse(completeUrl(targetUrl!!)).normalizeScheme()
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort("没有可打开该链接的应用")
             }
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            context.startActivity(intent)
         }
+    }
+
+    /**
+     * 补全链接：带有已支持前缀的原样返回，其余补上 http://
+     */
+    private fun completeUrl(url: String): String {
+        // A bare address with a port also contains a colon, so only the listed prefixes count as
+        // a scheme.
+        val hasKnownPrefix = linkPrefixes.any { url.startsWith(it, ignoreCase = true) }
+        return if (hasKnownPrefix) url else "http://$url"
     }
 
     /**
